The flow row always places its children against the top edge of their line. When a line mixes short and tall children, the short ones hang at the top. There is no way to centre them or sit them on a shared bottom edge, which chips, tags and icon-with-label rows usually need. The row should accept a vertical alignment for the items within each line, from top through centre to bottom. It should default to today's top alignment so existing screens such as the video screen's chip row look exactly the same.

Today `measure` places every child in a single pass. It measures the child, decides whether the child still fits on the current line, and records `xs[i]` and `ys[i]`, where `ys[i]` is the `y` of the line's top. The line's height is only known once the line is finished. `lineHeight` keeps growing as taller children join, and it is thrown away the moment the next line starts. So at the point where a child's position is fixed, nobody knows how tall its line will end up. Top alignment is the only thing the current structure can express.

To offer centre or bottom alignment, I need two facts when placing: which line each child belongs to, and that line's final height. The placement lambda already runs after the whole measuring loop, so it is the natural place to apply the vertical offset. I will keep a per-child line index in an `int[] lines` next to `xs` and `ys`. I will also keep a `List<Integer> lineHeights` that receives `lineHeight` each time a line is closed, both at the wrap inside the loop and once more after the loop for the last line when there are any children. The line index of a child is simply `lineHeights.size()` at the moment it is recorded, because closed lines have already been appended.

I will express the alignment as a float bias, `itemVerticalBias`, where -1 is top, 0 is centre and 1 is bottom. That is how Compose's vertical alignments work, and it lets a caller ask for anything in between without a new enum type. The offset is `Math.round((lineHeight - childHeight) * (1 + bias) / 2)`. With -1 it is exactly 0, so the positions come out identical to today's `ys[i]`.

Another option would be to rebuild the loop into two passes: first group the children into lines, then lay each line out. That would work, but it duplicates the wrapping condition or forces it into a helper. It also touches far more of the method than necessary. Recording the line index and deferring only the offset keeps the wrapping logic, the width computation and the `height = y + lineHeight` arithmetic untouched. Those are the parts callers depend on for sizing.

The existing three-argument constructor must keep working. One caller builds `new FlowRowPolicy(gapX, gapY, cap)` and another `new FlowRowPolicy(8.0F, 8.0F, Integer.MAX_VALUE)`, so I keep that signature and have it delegate to a new four-argument constructor with -1. The fields stay public final like the others. The class comment says nothing about alignment within a line, so it does not become false. I document the bias on the new field instead.

Here is a worked example with a row of width 100, a gap of 8 px and two children of 40x20 and 40x30. The check `40 + 8 + 40 > 100` is false, so both share line 0 at x 0 and 48, and the line height is 30. Under the present lines both children get y 0. With bias 0 the first child is offset by round(10 × 1 / 2) = 5, so it sits at y 5, and the second stays at 0. With bias 1 the first child moves to y 10. The row's size is 88x30 in every case, because alignment only moves children within a line that is already as tall as its tallest child.

Edge cases follow. With no children, nothing is appended to `lineHeights` and the placement loop never runs. A line with a single child has zero slack, so any bias gives offset 0. When `maxItemsInEachRow` forces the wrap, the same `lineHeights.add` runs before `y` advances, so indices stay consistent. A bias outside -1..1 would push children outside their line. I leave it unchecked, as the other parameters are, and document the intended range.

A test should pin three things. First, the three-argument constructor places children exactly as before. Second, with bias 0 and 1 the shorter child in a mixed-height line lands at the halfway and bottom offsets while the tallest stays at the line top. Third, a multi-line case where each child is aligned against its own line's height, not the tallest line overall.

@@ -15,11 +15,21 @@
     public final float horizontalSpacing;
     public final float verticalSpacing;
     public final int maxItemsInEachRow;
+    /*
+     * Where each child sits vertically within its line: -1 aligns it with the line's top, 0 centres
+     * it and 1 aligns it with the line's bottom (values in between place it proportionally).
+     */
+    public final float itemVerticalBias;
 
     public FlowRowPolicy(float horizontalSpacing, float verticalSpacing, int maxItemsInEachRow) {
+        this(horizontalSpacing, verticalSpacing, maxItemsInEachRow, -1.0F);
+    }
+
+    public FlowRowPolicy(float horizontalSpacing, float verticalSpacing, int maxItemsInEachRow, float itemVerticalBias) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.maxItemsInEachRow = maxItemsInEachRow;
+        this.itemVerticalBias = itemVerticalBias;
     }
 
     @Override
@@ -31,6 +41,8 @@
         List<LayoutBox> placeables = new ArrayList<>();
         int[] xs = new int[measurables.size()];
         int[] ys = new int[measurables.size()];
+        int[] lines = new int[measurables.size()];
+        List<Integer> lineHeights = new ArrayList<>();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -40,6 +52,7 @@
             LayoutBox placeable = ((LayoutChild) measurables.get(i)).measure(childConstraints);
             int w = placeable.x;
             if (inLine > 0 && (x + gapX + w > maxWidth || inLine >= maxItemsInEachRow)) {
+                lineHeights.add(lineHeight);
                 y += lineHeight + gapY;
                 x = 0;
                 lineHeight = 0;
@@ -50,18 +63,24 @@
             }
             xs[i] = x;
             ys[i] = y;
+            lines[i] = lineHeights.size();
             x += w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, placeable.y);
             inLine++;
             placeables.add(placeable);
         }
+        if (!placeables.isEmpty()) {
+            lineHeights.add(lineHeight);
+        }
         int height = placeables.isEmpty() ? 0 : y + lineHeight;
         width = Math.max(ConstraintsOps.minWidth(constraints), Math.min(width, maxWidth));
         height = Math.max(ConstraintsOps.minHeight(constraints), height);
         return scope.layout(width, height, Collections.emptyMap(), placement -> {
             for (int i = 0; i < placeables.size(); i++) {
-                LayoutPlacementBase.placeAtXY((LayoutPlacementBase) placement, placeables.get(i), xs[i], ys[i]);
+                LayoutBox placeable = placeables.get(i);
+                int offsetY = Math.round((lineHeights.get(lines[i]) - placeable.y) * (1.0F + itemVerticalBias) / 2.0F);
+                LayoutPlacementBase.placeAtXY((LayoutPlacementBase) placement, placeable, xs[i], ys[i] + offsetY);
             }
             return kotlin.Unit.INSTANCE;
         });
